Today the application writes its settings, route plans, navigation, locator, POI types and server list only when it is destroyed. Pausing only records that a pause happened. Many phones end a paused MIDlet without ever calling destroyApp, for example after a call or when memory runs low. Everything the user changed in that session is then lost. Deployers want an opt-in JAD property that makes the application also save its state each time it is paused. Without the property, behaviour stays exactly as it is now. The usual guarantee must still hold: a start that did not finish never writes anything.

The lifecycle here is simple. The full install and startup run once inside startApp while paused is false. At the end, installed is set to true, and only when every step succeeded. pauseApp does nothing but set paused to true, so that the next startApp only restores the screen. All persistence sits in destroyApp. If installed is true and both AppState.getInstance() and RecordStoreManager.getInstance() are non-null, it calls saveSettings, saveProviders with session.routePlans, saveNavigation, saveLocator, saveLocatorIfNew and savePoiTypes. It calls saveServerList only when session.host.dirty is set.

That design assumes destroyApp is always called before the application disappears. On MIDP that is not a safe assumption. A paused MIDlet can be ended by the platform, and some devices do this without a destroyApp callback. In that case the pause is the last moment the application controls, and today nothing happens at that moment. The gap is real and comes straight from pauseApp being a bare flag assignment.

Saving on every pause is not free. Writing several record stores takes time, and on slow phones a pause triggered by an incoming call should be quick. So I make it an option, the same way the file already takes its deployment switches: WF-Language, WF-Activation and WF-Uin all come from getAppProperty. A new WF-SaveOnPause property fits that pattern. A deployer who knows their target devices drop paused applications can turn it on in the JAD without a new build. A missing property keeps today's behaviour.

For the saving itself, I move the body of destroyApp into a private saveState method. Both destroyApp and pauseApp then call it. A second copy of the save sequence in pauseApp would drift from the first the next time someone adds a store. Keeping one method also keeps every existing rule in one place: the installed check, the null checks on both singletons, and the dirty check on the server list. destroyApp keeps its public signature and its behaviour. It still saves exactly what it saves today, in the same order, and only when installed is true. SplashScreen calls destroyApp(false) after a failed start, and that call still writes nothing because installed stays false.

The property is read inside the startup try block, next to the activation handling and before splash.setProgress(60). getAppProperty returns null when the key is absent, so I check for null first. I also trim and lower-case the value so that a hand-written " TRUE " in a JAD still counts. Anything other than "true" leaves saveOnPause false. I deliberately accept no other spellings such as "yes", so that the meaning stays unambiguous. The field starts as false, and it is only read after the startup branch has run, so a pause before startup does nothing new.

The guarantee about partial state needs care. saveState begins with the same installed check that destroyApp had. A pause that arrives after a failed startup therefore writes nothing, even if the property was read before the failure. installed only becomes true at the very end of the try block. The comment next to installed = true names destroyApp alone as the consumer of the flag, and that becomes incomplete, so I reword it to cover the save on pause as well. The class comment says later resumes only restore the screen. That stays true, but I add a sentence about the optional save on pause so the lifecycle summary is complete.

Error handling in pauseApp differs from destroyApp on purpose. In destroyApp, an exception from a save method propagates exactly as today, and I leave that alone. In pauseApp, a runtime exception from a record store write would escape into the platform's pause handling. That could leave the application in an odd state, and the main purpose of the method, setting paused, must not depend on the save. So I set paused to true first and then call saveState inside a try that swallows Exception. This matches the file's existing catch (Exception e) {} style around the network probe. Errors such as OutOfMemoryError are not caught, which is consistent with the rest of the file treating them separately.

There are a few edge cases. First, a pause followed by a destroy now saves twice. That is harmless, since every call overwrites stores with the current state. saveServerList still runs only while host.dirty is set, and I do not touch that flag. Second, several pauses in a row each save, which is the intended behaviour for the option. Third, a pause while startup is still running is not a practical concern because the lifecycle callbacks are serialized on the platform's thread. Even if one did happen, installed would still be false. The sync thread started by startSync may be running during a pause save. That is the same situation destroyApp already faces today, so I do not add new locking.

Here is an example with the property missing. getAppProperty("WF-SaveOnPause") returns null, saveOnPause is false, and pauseApp only sets paused to true. After that, a destroyApp(true) with installed true runs the six save calls and the conditional server list save, exactly as now. Nothing observable changes for existing deployments.

Here is an example with WF-SaveOnPause set to " TRUE " and a successful startup. The trimmed, lower-cased value is "true", so saveOnPause becomes true. When the user takes a call, pauseApp sets paused to true and saveState writes settings, providers, navigation, the locator, POI types and, if dirty, the server list. If the phone then ends the application without destroyApp, the next launch finds those stores current. Under the present lines, the same sequence loses every change since the last destroy.

A test should pin several things down. A missing property or any value other than a case-insensitive, trimmed "true" leaves pauseApp side-effect free apart from the flag. With the option on, a pause after successful startup invokes the same save sequence as destroyApp. With the option on but installed false, a pause writes nothing. An exception from a save method during pause does not escape pauseApp, and paused is still true afterwards, so the following startApp takes the resume branch. destroyApp should keep behaving identically in both modes.

No stored format, server protocol or existing property changes. The stores receive the same calls with the same arguments, only at an additional moment. The new JAD key is the only name a deployer has to know.

@@ -26,13 +26,16 @@
 
 /**
  * MIDlet entry point that runs the whole install and startup once, then only restores the screen
- * on later resumes.
+ * on later resumes. When the WF-SaveOnPause property is true, the state is also saved on every
+ * pause.
  */
 public class MobileMapGuide extends MIDlet
 {
     
     private boolean installed;
     private boolean paused = false;
+    // Set from the WF-SaveOnPause property; when true the state is also saved on every pause.
+    private boolean saveOnPause = false;
     
     /**
      * Application lifecycle callback, called when the application is started
@@ -87,6 +90,10 @@
                     // set the image to be null as we will not use it
                     session.userImage = null;
 		}
+		// WF-SaveOnPause=true also saves the state whenever the application is paused.
+		String saveOnPauseProperty = this.getAppProperty("WF-SaveOnPause");
+		saveOnPause = saveOnPauseProperty != null &&
+		    "true".equals(saveOnPauseProperty.trim().toLowerCase());
 		splash.setProgress(60);
 		rs.checkImages(splash);
 		System.gc();
@@ -125,8 +132,8 @@
                 if (session.gpsUrl != null) {
                     GpsTracker.getInstance().startReceiver();
                 }
-		// Set only when every startup step succeeded; destroyApp saves nothing otherwise, so a
-		// failed start never writes partial state.
+		// Set only when every startup step succeeded; neither destroyApp nor a save on pause
+		// writes anything otherwise, so a failed start never writes partial state.
 		installed = true;
 	    } catch (IOException e) {
 		splash.showAlert("The application could not finish the install!\n\nDuring this step the application needs to access the internet in order to retrieve resources.\n\nPlease check your internet access point "
@@ -181,12 +188,30 @@
      */
     public final void pauseApp() {
         paused = true;
+        // The platform may end a paused application without calling destroyApp, so the state is
+        // written now when the WF-SaveOnPause property asked for it.
+        if (saveOnPause) {
+            try {
+                saveState();
+            } catch (Exception e) {
+                // A failed save must not keep the application from pausing; destroyApp can still
+                // save later.
+            }
+        }
     }
 
     /**
      * Application lifecycle callback, called when the application is destroyed
      */
     public final void destroyApp(boolean unconditional) {
+        saveState();
+    }
+
+    /**
+     * Writes the settings, route plans, navigation, locator, POI types and, when changed, the
+     * server list. Nothing is written unless the startup finished.
+     */
+    private void saveState() {
         if (installed) {
             AppState session = AppState.getInstance();
             RecordStoreManager rs = RecordStoreManager.getInstance();
